Every dialog builder in DialogUtils repeats the same construction steps: inflate the layout, set the content view, allow cancelling on an outside touch, size the window, center it and show it. The two button dialogs also repeat the same "dismiss, then tell the listener" click handling. showLoading additionally reads the window attributes and writes them back for no effect. Any new dialog means copying all of this, and the copies can drift apart. The construction should live in one place. Every dialog must look and behave exactly as it does now for the activities and fragments that use it.

The four public builders follow one recipe. Each one creates a Dialog with a style and gets a LayoutInflater from the context. It inflates its own layout with a null parent and fills in one or two TextViews. Then it runs the same closing block: setContentView(view), setCanceledOnTouchOutside(true), getWindow().setLayout(width, LayoutParams.WRAP_CONTENT), getWindow().setGravity(Gravity.CENTER), show(), and returns the dialog. The width is the only thing that differs. showLoading passes LayoutParams.WRAP_CONTENT, and showToast, sureLogout and correctDialog all pass Utils.getmatchCallScreen8(context). The existing comment in showToast already says that the other two size themselves the same way.

sureLogout and correctDialog also repeat a click handler that is the same apart from its variable names. It is an anonymous View.OnClickListener on a final Button. If the listener is not null, it dismisses the dialog and then calls listener.click with the button and a code. With a null listener it does nothing. The only difference is the code: sureLogout hands back its type, and correctDialog always hands back 1.

showLoading has one more quirk. It reads getWindow().getAttributes() into wl, calls setGravity, and then passes the same object to setAttributes(wl). setGravity already changes the window's attributes, so writing the same object back changes nothing. It is leftover ceremony, and it is the only reason the WindowManager import exists.

I want three private helpers. The first inflates a layout id with a null parent. The second takes a dialog, its view and a width and runs the whole closing sequence, returning the dialog so that each builder can end with a single return statement. The third wires a button so that it dismisses the dialog and reports a code to the project's OnClickListener. After that, each public method only creates the dialog with its style, finds its views and sets its text. That text logic is the part that really differs between them.

I considered one big helper that also creates the Dialog and takes a layout id. The builders need the inflated view before the content is set, so they can look up R.id.mess, R.id.load_mess, R.id.reset and R.id.btn_next. A single helper would then have to return two things or call back into the builder. Keeping creation and inflation in the builder, with presentation at the end, keeps the flow readable. Each builder still reads top to bottom as: make it, fill it, present it.

The order of calls has to stay the same, because these are visible window operations. The presentation helper calls setContentView, then setCanceledOnTouchOutside(true), then setLayout with the given width and a wrapped height, then setGravity(Gravity.CENTER), then show. This matches what all four builders do now. For showLoading the only step that disappears is the attributes round trip, which has no effect. In sureLogout and correctDialog, the click listener is still attached before the content view is set, just as it is now.

The button helper has to keep the null-listener behaviour exactly. With no listener the button stays inert, nothing is dismissed, and only an outside touch closes the dialog. That is what the current comment in sureLogout describes, and I move that comment onto the helper so it stays true. The code passed in must reach listener.click unchanged. sureLogout passes type, so the activities can still tell apart the wrong-answer dialog (1), the hint purchase (2) and the tips dialog (3). correctDialog passes 1, and I keep its "always reports code 1" comment next to the call. The helper reports the same Button object that was tapped, as the current code does.

showToast keeps its own inline handler on image_close. That handler dismisses unconditionally and notifies nobody, so it is a different behaviour, and forcing it through the listener helper would change it.

First example: showLoading(this, "加载中..."), the way the search screen calls it (the poetry list fragments pass getActivity() instead). Today it inflates dialog_loading_waiting, sets load_mess to "加载中...", sizes the window WRAP_CONTENT by WRAP_CONTENT, centers it, shows it and returns it. The caller later dismisses it. With the helpers it inflates the same layout, sets the same text, and the presentation helper applies WRAP_CONTENT width and WRAP_CONTENT height, centers, shows and returns the same instance. The caller cannot tell the difference.

Second example: sureLogout(activity, "求助太没面子了\n确定花10金币获取提示？", activity, 2). Today the button label becomes "提示", the message is set as plain text, and the window width is Utils.getmatchCallScreen8(context). Tapping the button dismisses the dialog and calls click(reset, 2). After the change, the type branch is unchanged. The button helper produces the same dismiss followed by click(reset, 2), and the presentation helper applies the same width, wrap height and centering. If the same call were made with a null listener, the tap would do nothing both before and after.

The public signatures stay as they are: showLoading in both overloads, showToast, sureLogout and correctDialog. The activities call sureLogout and correctDialog with themselves as the listener, and the fragments hold on to the returned loading Dialog. Each builder still returns the Dialog it created, and it is shown by the time it is returned. The second showLoading overload only rewrites the text of an existing dialog and never builds or shows one, so it does not use the helpers and stays as it is.

One thing could easily break during this refactor. In the three builders that use the screen-based width, the width must still come from Utils.getmatchCallScreen8(context) and not from WRAP_CONTENT. Only showLoading wraps in both directions. I keep the sizing comments at the call sites, because that is where the width is now chosen.

The only import to change is WindowManager. Nothing else refers to it once the attributes round trip is gone. LayoutInflater, Gravity, LayoutParams, Button, View and the project OnClickListener are all still used, inside the helpers.

A test should check that each builder still produces a shown dialog. showLoading should get a wrap-content width and height, and the other three the width from getmatchCallScreen8. All of them should be centered and cancel on an outside touch. For sureLogout, tapping the reset button with a listener should dismiss the dialog and report the type that was passed in. Type 2 should set the label "提示", type 3 "确定", and any other type should keep the layout's label. A tap with a null listener should leave the dialog showing. For correctDialog, a tap should report 1, and an empty message should show "回答正确".

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,23 +28,11 @@
 
 	public static Dialog showLoading(Context context, String mess){
 		final Dialog dialog = new Dialog(context, R.style.dialog_transp);
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		View view = inflater.inflate(R.layout.dialog_loading_waiting, null);
+		View view = inflate(context, R.layout.dialog_loading_waiting);
 		TextView  load_mess = (TextView) view.findViewById(R.id.load_mess);
 		load_mess.setText(mess);
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
 		// Both dimensions wrap the content, so the loading dialog is only as big as its message.
-		dialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-		dialog.getWindow().setGravity(Gravity.CENTER);
-
-		dialog.getWindow().setAttributes(wl);
-		dialog.show();
-		
-		return dialog;
+		return present(dialog, view, LayoutParams.WRAP_CONTENT);
 	}
 	
 	/**
@@ -63,9 +50,7 @@
 	
 	public static Dialog showToast(Context context, String mess){
 		final Dialog dialog = new Dialog(context, R.style.dialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		View view = inflater.inflate(R.layout.dialog_toast, null);
+		View view = inflate(context, R.layout.dialog_toast);
 		TextView  image_close = (TextView) view.findViewById(R.id.image_close);
 		TextView  mess_tv = (TextView) view.findViewById(R.id.mess);
 		mess_tv.setText(mess);
@@ -76,24 +61,14 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
 		// Width comes from Utils.getmatchCallScreen8 and height wraps the content; sureLogout and
 		// correctDialog size themselves the same way.
-		dialog.getWindow().setLayout(Utils.getmatchCallScreen8(context), LayoutParams.WRAP_CONTENT);
-
-		dialog.getWindow().setGravity(Gravity.CENTER);
-
-		dialog.show();
-		
-		return dialog;
+		return present(dialog, view, Utils.getmatchCallScreen8(context));
 	}
 	
 	public static Dialog sureLogout(Context context,String mess,final OnClickListener listener,final int type){
 		final Dialog dialog = new Dialog(context, R.style.dialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		View view = inflater.inflate(R.layout.dialog_logout, null);
+		View view = inflate(context, R.layout.dialog_logout);
 		TextView  messTextView = (TextView) view.findViewById(R.id.mess);
 		final Button reset = (Button) view.findViewById(R.id.reset);
 		// Type 2 sets plain text and type 3 parses mess as HTML. Any other type sets mess as plain
@@ -108,37 +83,15 @@
 			messTextView.setText(mess);
 		}
 		
-		reset.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// With no listener the button does nothing, and the dialog stays open until it is
-				// touched outside.
-				if(null != listener){
-					dialog.dismiss();
-					// The type passed in is handed back, so one listener can tell which kind of
-					// dialog was confirmed.
-					listener.click(reset,type);
-				}
-					
-			}
-		});
-		dialog.setContentView(view);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setLayout(Utils.getmatchCallScreen8(context), LayoutParams.WRAP_CONTENT);
-
-		dialog.getWindow().setGravity(Gravity.CENTER);
-
-		dialog.show();
-		
-		return dialog;
+		// The type passed in is handed back, so one listener can tell which kind of
+		// dialog was confirmed.
+		dismissThenNotify(dialog, reset, listener, type);
+		return present(dialog, view, Utils.getmatchCallScreen8(context));
 	}
 	
 	public static Dialog correctDialog(Context context,String mess,final OnClickListener listener){
 		final Dialog dialog = new Dialog(context, R.style.dialog);
-		LayoutInflater inflater = LayoutInflater.from(context);
-
-		View view = inflater.inflate(R.layout.dialog_correct, null);
+		View view = inflate(context, R.layout.dialog_correct);
 		TextView  messTextView = (TextView) view.findViewById(R.id.mess);
 		// A null or empty mess falls back to a fixed text; anything else is parsed as HTML.
 		if (StringUtils.isEmpty(mess)) {
@@ -149,21 +102,27 @@
 		
 		final Button btnNext = (Button) view.findViewById(R.id.btn_next);
 		
-		btnNext.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(null != listener){
-					dialog.dismiss();
-					// This dialog always reports code 1.
-					listener.click(btnNext,1);
-				}
-					
-			}
-		});
+		// This dialog always reports code 1.
+		dismissThenNotify(dialog, btnNext, listener, 1);
+		return present(dialog, view, Utils.getmatchCallScreen8(context));
+	}
+	
+	/**
+	 * Inflates a dialog layout without a parent, the same way for every dialog here.
+	 */
+	private static View inflate(Context context, int layoutId){
+		LayoutInflater inflater = LayoutInflater.from(context);
+		return inflater.inflate(layoutId, null);
+	}
+	
+	/**
+	 * Puts view into dialog, lets a touch outside cancel it, sizes the window to width by a
+	 * wrapped height, centers it and shows it. Returns the same dialog.
+	 */
+	private static Dialog present(Dialog dialog, View view, int width){
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.getWindow().setLayout(Utils.getmatchCallScreen8(context), LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
 
 		dialog.getWindow().setGravity(Gravity.CENTER);
 
@@ -172,4 +131,23 @@
 		return dialog;
 	}
 	
+	/**
+	 * Makes button dismiss dialog and then pass itself and code to listener.click. With no
+	 * listener the button does nothing, and the dialog stays open until it is touched outside.
+	 */
+	private static void dismissThenNotify(final Dialog dialog, final Button button,
+			final OnClickListener listener, final int code){
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(null != listener){
+					dialog.dismiss();
+					listener.click(button,code);
+				}
+					
+			}
+		});
+	}
+	
 }
